Building the user agent and attaching the web clients in WebPlusFragment both store an object in a nullable field and then force it back to non-null with `!!`. A reader has to check by hand that none of those assertions can fail. Please make both spots simpler so that non-null values need no assertion, with the user agent, client setup and call order unchanged.

There are two spots with the same habit. `buildUserAgent` tests `uaBuilder == null`, assigns a new `UaCommonBuilder`, and then writes `uaBuilder!!` three times: for `setup()`, for each `addParam` call and for `build()`. `onViewCreated` stores the results of `createWebViewClient()` and `createWebChromeClient()` in fields and reads both back with `!!` inside `webView?.run`. The cause is the same in each case: Kotlin does not smart-cast a mutable property, so the non-null type known at creation is lost once the value goes through the field.

The remedy is to hold each value in a local `val` and still write the field. For the builder, `uaBuilder ?: UaCommonBuilder(...).also { ... }` gives a non-null local whether the builder is reused or new. I considered `by lazy`, but the builder is seeded from the `settings` argument, which a property initializer does not have. For the clients, I could drop the fields altogether, but the comment above them says they are kept so that `onDestroyView` can drop them, and changing that lifetime is a separate decision. In `onViewCreated` the locals also remove the need for `this@WebPlusFragment`, because `viewClient` and `chromeClient` do not clash with the properties of the WebView. I keep a short comment there, since `webViewClient` on the left-hand side still means the WebView's property and not the field.

Order matters in a few places. Inside `also` I assign `uaBuilder` before calling `setup()`, as happens today, so an exception from `setup()` leaves the field in the same state as before. The WebView client is still created before the chrome client, each is stored as soon as it exists, and `onConfigWebView` still runs after both are attached. If `webView` is null, both clients are still created and stored, and the `run` block is skipped.

Take a first call where `settings.userAgentString` is null and `getUaExtras()` returns one pair, `"k"` to `"v"`. Under both the present and the new lines, the builder is seeded with `""`, `setup()` runs once, `addParam("k", "v")` follows, and the result of `build()` is returned. On a second call with the same extras, both versions skip construction and `setup()`, call `addParam("k", "v")` again on the same builder, and build again. Whether the builder replaces or repeats a key it already holds is its own affair and is not touched here.

`BathMosMainFragment` overrides `getUaExtras` and calls `super.onViewCreated` before it works with the WebView, so it depends on both paths, and no signature it relies on changes. A test should pin down that two configurations of the same fragment run `setup()` once but pass the extras twice, and that the WebView already has the clients from the factory methods when `onConfigWebView` is called.

@@ -204,15 +204,16 @@
         // The builder is created once, seeded with the WebView's default user agent (empty if
         // null), and reused; extras are passed to that same builder again every time the WebView
         // is configured.
-        if (uaBuilder == null) {
-            uaBuilder = UaCommonBuilder(requireContext(), settings.userAgentString ?:"")
-            uaBuilder!!.setup()
-        }
-        getUaExtras().forEach {
-            uaBuilder!!.addParam(it.first, it.second)
-        }
-
-        return uaBuilder!!.build()
+        val builder = uaBuilder
+            ?: UaCommonBuilder(requireContext(), settings.userAgentString ?:"").also {
+                uaBuilder = it
+                it.setup()
+            }
+        getUaExtras().forEach { (key, value) ->
+            builder.addParam(key, value)
+        }
+
+        return builder.build()
     }
 
     /**
@@ -346,18 +347,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Built once per view and kept in fields so onDestroyView can drop them.
-        webViewClient = createWebViewClient()
-        webChromeClient = createWebChromeClient()
+        val viewClient = createWebViewClient().also { webViewClient = it }
+        val chromeClient = createWebChromeClient().also { webChromeClient = it }
 
         webView?.run {
-            // Inside run the unqualified name is the WebView's client property; the qualified
-            // right side reads the fragment field assigned just above.
-            webViewClient = this@WebPlusFragment.webViewClient!!
-            webChromeClient = this@WebPlusFragment.webChromeClient!!
-
-            onConfigWebView(
-                this
-            )
+            // Inside run these names are the WebView's client properties, not the fragment fields.
+            webViewClient = viewClient
+            webChromeClient = chromeClient
+
+            onConfigWebView(this)
         }
     }
 
